The after-sales detail screen shows the buyer's phone and the receiver's phone as plain text, prefixed with a label. A merchant who wants to call either person to settle the request has to read the number off the screen and type it into the dialer by hand. Tapping either phone line should open the phone's dialer with that number already filled in, without placing the call. If no number is on record, or the device has no dialer, the merchant should get a short notice instead of nothing happening or the app failing.

Today the success callback of getOrderInfo writes the two numbers straight into the views: tvPhone gets "下单人电话：" followed by infoBean.getPhone(), and tvAddressPhone gets "收货人电话：" followed by infoBean.getOrder().getAddressPhone(). Nothing else is done with the numbers. Neither view has a click listener, so the only way to reach the buyer or the receiver is to retype the digits. For a screen whose whole purpose is handling a complaint, often one that needs a quick call, that is a real gap.

The first decision is how to attach the tap. The class routes its clicks through the ButterKnife @OnClick annotation, so adding R.id.tv_phone and R.id.tv_addressPhone to that list looks natural. But the binding class that wires those ids to onClick sits next to this activity in the source tree. It probably has to be regenerated before any new id reaches the switch, and if it isn't, the new case compiles but never fires. Plain setOnClickListener calls in initView avoid that dependency entirely. They also keep the existing switch, which does the navigation and dialogs, separate from this small convenience. initView already runs after binding, because it calls setText on txtDefaultTitle and setAdapter on listView, so tvPhone and tvAddressPhone are bound by then.

The second decision is where the number comes from at tap time. I could reread infoBean when the tap arrives, but the text in the views is unsuitable because it carries the label prefix. Instead I keep two fields, buyerPhone and receiverPhone, filled in onSuccess right after the views are set. They mirror the same getters the labels use, so the dialed number is always the one displayed. They also start as null, so a tap before the first fetch completes falls naturally into the empty-number path and needs no separate check. The getters are concatenated into strings today, and they are probably plain String properties of the bean. The assignment relies on that, and it is worth confirming against the bean.

Because onStart refetches every time the screen becomes visible, the fields are simply overwritten on each successful response, just like the labels. On an error, the labels keep their old text and so do the fields, so what is dialed still matches what is shown. When the detail is missing, onError finishes the screen anyway, so stale values have no consequence there.

The dialing itself belongs in one private helper, dialPhone, next to playPhone. That helper is the other place where this class builds an Intent and starts it through mContext, and I follow the same call style. It uses Intent.ACTION_DIAL with a "tel:" Uri. I choose ACTION_DIAL over ACTION_CALL on purpose. ACTION_DIAL only opens the dialer with the number prefilled, so the merchant still confirms the call, and it needs no runtime permission. ACTION_CALL would place the call immediately and require CALL_PHONE. That is both more intrusive and a permission change the app should not take on for a convenience. This brings two imports, android.net.Uri and android.content.ActivityNotFoundException.

Edge cases are mostly about the number. An empty or null number should not open a dialer with an empty field. I check TextUtils.isEmpty on the value and on its trimmed form, and show "暂无联系电话" through ToastUtils.showShort, the same toast helper the close flow uses. A number with surrounding whitespace is trimmed before it goes into the Uri. I do not attempt deeper normalisation such as stripping dashes. The dialer accepts common formatting, and rewriting the number risks dialing something other than what is displayed.

The other edge case is a device with no activity for ACTION_DIAL, such as some tablets. There, startActivity throws ActivityNotFoundException, which today would crash the screen. The helper catches exactly that exception and shows "无法拨打电话" instead. I do not catch broader exceptions, because anything else would be a genuine bug worth seeing.

Some examples make the behaviour concrete. Suppose the response has phone "13800138000" and the order's addressPhone " 13900139000 ". Today tvPhone reads "下单人电话：13800138000", and tapping it does nothing. With the new lines, the same tap starts the dialer with the Uri "tel:13800138000". Tapping the receiver line trims the value and starts the dialer with "tel:13900139000". Now suppose phone is an empty string. Today the label reads "下单人电话：" and a tap does nothing. Afterwards, the label is unchanged and the tap shows the toast "暂无联系电话" without leaving the screen.

A tap on either line before the first fetch returns currently does nothing. After the change it also opens no dialer: buyerPhone and receiverPhone are still null, so the same "暂无联系电话" toast appears. That is slightly more informative than silence and cannot throw, unlike the existing tv_details path, which dereferences infoBean directly. I am deliberately not touching that path, because it is a separate concern from this feature.

Nothing that callers rely on changes. The activity is still started by class from the application, with the same "orderId" extra. The @OnClick list and the onClick switch stay exactly as they are, so the generated binding keeps calling target.onClick for the same ids with the same effects. The labels keep their current text, and the request parameters, endpoints, bus event code 100030 and close flow are all untouched. The only visible differences are that the two phone lines become tappable and that the two new toasts can appear.

The class header comment lists what the screen lets the merchant do. Without an update, it would become incomplete, so I add a sentence saying that tapping the buyer's or the receiver's phone line opens the dialer with that number. The new fields and helper get short comments in the same style as the existing ones. Those comments explain that the fields hold the bare numbers from the last successful fetch, and that the helper prefills rather than places the call.

A test for this should pin down a few things. With a Robolectric-style run, or by checking the next started intent, a tap on tvPhone after a stubbed successful response should start an intent whose action is ACTION_DIAL and whose data is "tel:" plus the trimmed buyer phone. A tap on tvAddressPhone should do the same with the receiver phone. An empty phone in the response, or a tap before any response arrives, should start no intent and show "暂无联系电话". With no dialer resolvable, the tap should show "无法拨打电话" and not crash. A second successful fetch with different numbers should make the next tap use the new number, which checks that the fields follow the refetch in onStart.

@@ -5,11 +5,14 @@
  * screen becomes visible, and the success callback stores the result in infoBean, fills the views
  * and rebuilds imgLists. The click handlers read infoBean and imgLists, so they depend on that
  * fetch having completed. Closing the request sends an update call, posts a bus event and finishes
- * the screen.
+ * the screen. Tapping the buyer's or the receiver's phone line opens the dialer with that number
+ * filled in.
  */
 package com.calvebex.yilaiqueck.activity.boss;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -94,6 +97,12 @@
      * Taken from the "orderId" intent extra and sent as "id" to the detail endpoint.
      */
     private String orderId;
+    /**
+     * Bare phone numbers of the buyer and of the receiver from the last successful fetch, without
+     * the label text shown in the views. Both stay null until the first fetch succeeds.
+     */
+    private String buyerPhone;
+    private String receiverPhone;
 
     private RefundDetailsListAdapter adapter;
 
@@ -111,6 +120,20 @@
         // The adapter starts with an empty list; rows arrive through refreshDatas after the fetch.
         adapter = new RefundDetailsListAdapter(mContext, goodslistBeans, R.layout.item_order_list_item);
         listView.setAdapter(adapter);
+        // Tapping either phone line opens the dialer with that number, so the merchant can reach
+        // the buyer or the receiver without retyping it.
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone(buyerPhone);
+            }
+        });
+        tvAddressPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone(receiverPhone);
+            }
+        });
     }
 
     @Override
@@ -143,6 +166,10 @@
                 tvPhone.setText("下单人电话："+infoBean.getPhone());
                 goodsPrice.setText("￥："+infoBean.getOrder().getMoney());
                 tvAddressPhone.setText("收货人电话："+infoBean.getOrder().getAddressPhone());
+                // Kept apart from the label text so the dialer receives only the number; refreshed
+                // on every successful fetch together with the labels.
+                buyerPhone = infoBean.getPhone();
+                receiverPhone = infoBean.getOrder().getAddressPhone();
                 tvGoodsNum.setText(infoBean.getOrder().getNum() + "件");
                 tvReason.setText(infoBean.getReason());
 
@@ -294,6 +321,23 @@
     }
 
     /**
+     * Opens the dialer with the given number filled in, without placing the call. An empty number
+     * shows a short notice instead, and so does a device that has no dialer.
+     */
+    private void dialPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(phone.trim())) {
+            ToastUtils.showShort("暂无联系电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("无法拨打电话");
+        }
+    }
+
+    /**
      * Full image URLs of the visible slots, in slot order. The list is rebuilt on each successful
      * fetch and read by the image click handlers.
      */
